The agreement dialog makes the two titles tappable by hard-coded character positions (4–10 and 11–17) in the sentence. They are correct today, but only because someone counted them by hand. Any rewording, such as a longer opening phrase or a changed title, makes the links silently cover the wrong characters. A shorter sentence makes the dialog crash when it opens. The links should always cover exactly the two bracketed titles, wherever they sit in the sentence, so the wording can change without recounting.

Right now `onCreate` builds one fixed Chinese sentence, wraps it in a `SpannableString`, and attaches two `LinkSpan`s with literal bounds. The agreement link covers 4 to 10 and the privacy link covers 11 to 17. A comment above them explains that these numbers count characters of `text` and must be recounted whenever the text changes. So the correctness of the links depends on a manual step that nothing enforces. The sentence and the numbers are two separate facts that only agree by hand.

I checked the current values against the string. 你 is 0, 可 is 1, 阅 is 2, 读 is 3, 《 is 4, then 用户协议 fill 5–8 and 》 is 9. 和 is 10, 《 is 11, 隐私政策 fill 12–15 and 》 is 16. Both spans are right today. The weakness is that a plausible edit breaks them without any warning.

Suppose the opening changes to "您可以阅读", one character longer. The title then starts at 5. The fixed span 4–10 would colour and link "读《用户协议" and leave the closing bracket plain. The span 11–17 would link "和《隐私政策". If the sentence got short enough that 17 exceeded its length, `setSpan` would throw `IndexOutOfBoundsException` in `onCreate`. This dialog cannot be cancelled and blocks the user's first run, so that crash would stop the app at startup.

My fix is to derive the bounds from the titles themselves. I will hold each bracketed title once as a constant and build the sentence from those constants. A small helper then looks up the title's position with `indexOf` and spans from that index to index plus the title's length. The sentence and the link ranges can then no longer drift apart.

One alternative is to keep the literal numbers and add an assertion. That still leaves the counting by hand and only turns a silent error into a crash. Another is to parse the brackets out of the string, but that ties the logic to punctuation instead of to the titles that matter. Searching for the exact title is simpler and matches the dialog's purpose: the agreement link goes on the agreement title and the privacy link on the privacy title.

For the current text the new code gives the same result. `indexOf("《用户协议》")` is 4 and the length is 6, so the span is 4–10. `indexOf("《隐私政策》")` is 11, so the span is 11–17. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the URLs stay the same, so rendering and tap behaviour do not change. With the longer "您可以阅读" opening, the spans move to 5–11 and 12–18, exactly over the brackets.

Some edge cases need care. If a title ever appears twice, `indexOf` picks the first occurrence, which is where a reader meets it. If someone rewords a title so it no longer appears in the sentence, the helper skips that link instead of throwing. The dialog still opens and the buttons still work, which is the safer failure for a screen that guards startup. Building the sentence from the same constants the helper searches for makes that mismatch unlikely to begin with. The constructor, `ResultCallback`, the bound views and the button handlers are untouched. The caller that passes a lambda and the one that passes null both behave as before. The comment about recounting offsets becomes false, so I will replace it with one that says the ranges follow the titles.

A test should pin down that after `onCreate` the text view's `Spanned` text holds exactly two `LinkSpan`s. Their starts and ends should equal the positions of "《用户协议》" and "《隐私政策》" in the displayed string, and they should be in that order. This keeps the links correct whatever wording the sentence takes later.

@@ -37,6 +37,10 @@
     @BindView(R.id.textView) TextView mTextView;
     private ResultCallback listener;
     private Context context;
+    // The tappable titles; the sentence is built from these so the link ranges can be found by
+    // searching for them instead of by hand-counted offsets.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public interface ResultCallback{
         void onResult(Dialog dialog, int which);
@@ -64,18 +68,29 @@
         QMUIStatusBarHelper.translucent(window, Color.TRANSPARENT);
         mCancel.setOnClickListener(v -> listener.onResult(AgreementDialog.this,0));
         mAgree.setOnClickListener(v -> listener.onResult(AgreementDialog.this,1));
-        String text = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        String text = "你可阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(text);
-        // Offsets count characters of text: 4 to 10 covers the first bracketed title (indices 4
-        // through 9) and 11 to 17 the second (11 through 16), so editing text means recounting
-        // them.
-        spannableString.setSpan(new LinkSpan("http://static.app.example/upload/appinstall/agreement.html"), 4, 10,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan("http://static.app.example/upload/appinstall/privacy_policy.html"), 11, 17,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link range is located from its title, so rewording the sentence keeps the links on
+        // the bracketed titles without recounting anything.
+        setLink(spannableString, AGREEMENT_TITLE, "http://static.app.example/upload/appinstall/agreement.html");
+        setLink(spannableString, PRIVACY_TITLE, "http://static.app.example/upload/appinstall/privacy_policy.html");
         // LinkMovementMethod is what makes the spans respond to taps; a transparent highlight
         // hides the press background.
         mTextView.setHighlightColor(Color.TRANSPARENT);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(spannableString);
+    }
+
+    /**
+     * Puts a LinkSpan for url over the first occurrence of title in spannableString. If title is
+     * absent no link is set, so a reworded sentence cannot crash the dialog.
+     */
+    private void setLink(SpannableString spannableString, String title, String url) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new LinkSpan(url), start, start + title.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
